The homing step of the rewrite arm projectile divides by three lengths without checking them: the projectile's speed, the distance to its target and the length of the blended direction. If any of them is zero, for example a stopped projectile or one that reaches its target's exact position, the new velocity is NaN and the projectile breaks. The steering should skip these cases and leave the velocity as it is.

Once "boom" reaches 20, every WurugashikaiEntity whose display name matches "pname" steers the projectile. The code first doubles the velocity. It then works out `speed` and divides each velocity component by it to get a unit heading. Next it takes the vector to the target and divides it by `targetDistance`. It blends the two with `turnWeight` and divides the blend by `turnedLength`. Finally it rescales the result to `speed` and writes it back with m_20256_. None of the three divisors is checked. A division of zero by zero in Java does not throw. It silently gives NaN, which spreads through every later product and ends up in the velocity. That is worse than an exception, because nothing signals the failure.

Each divisor can really be zero. `speed` is zero when the projectile has no motion. Doubling (0,0,0) still gives (0,0,0), so `headingX` becomes 0/0. `targetDistance` is zero when the projectile's position equals the target's, which is what a homing projectile is trying to reach. `turnedLength` is zero when the weighted target direction cancels the heading exactly. That happens when `turnWeight` is 1 and the target lies straight behind. The weight is drawn freshly between 0 and 8 on every call, so this is rare but possible.

I handle each case right where its length is computed. If the length is not positive, that match is skipped with `continue`. I write the test as `!(x > 0)` rather than `x == 0` so that a NaN length, for example from a velocity that is already corrupt, is also treated as unusable. Skipping is the right response, because in all three cases there is no direction to turn toward. Killing the projectile or picking an arbitrary direction would change gameplay more than this fix calls for. I could also wrap each block in a nested `if`, but that would re-indent most of the steering maths for no benefit. An early `continue` inside the loop leaves the rest of the code as it is.

There is one subtlety. The doubling happens before the speed check. When a match is skipped because of distance or blend length, the doubled velocity is therefore kept. That matches the existing comments: speed still grows on every matching call, and steering only changes direction. The comment saying each match steers once is still accurate for matches that can be steered. A test should pin down three things. A zero-velocity projectile stays at (0,0,0). A projectile at the target's coordinates keeps a finite velocity. An ordinary case still normalises as before.

Take a velocity of (0.1,0,0) with the target at the projectile's exact position. Today the velocity doubles to (0.2,0,0), `speed` is 0.2 and `targetDistance` is 0. The `toTarget` components become NaN, and so does the final velocity. With the guard, the loop continues after `targetDistance`, and the projectile keeps (0.2,0,0). For a projectile at rest today, `headingX` is 0/0 and the velocity becomes (NaN,NaN,NaN). With the guard it stays (0,0,0). The normal case is unchanged: heading (1,0,0), target direction (0,1,0) and weight 1 still give about (0.707,0.707,0) scaled by `speed`.

@@ -101,6 +101,10 @@
 						// Bend the velocity towards the target while keeping its speed
 						speed = (Math.sqrt(Math.pow((immediatesourceentity.m_20184_().m_7096_()), 2) + Math.pow((immediatesourceentity.m_20184_().m_7098_()), 2)
 								+ Math.pow((immediatesourceentity.m_20184_().m_7094_()), 2)));
+						// A projectile with no motion has no heading to bend, and 0 / 0 would turn
+						// every component into NaN; NaN speeds fail the same test. Skip this match.
+						if (!(speed > 0))
+							continue;
 						headingX = (immediatesourceentity.m_20184_().m_7096_() / speed);
 						headingY = (immediatesourceentity.m_20184_().m_7098_() / speed);
 						headingZ = (immediatesourceentity.m_20184_().m_7094_() / speed);
@@ -111,6 +115,10 @@
 						toTargetY = (entityiterator.m_20186_() - immediatesourceentity.m_20186_());
 						toTargetZ = (entityiterator.m_20189_() - immediatesourceentity.m_20189_());
 						targetDistance = (Math.sqrt(Math.pow(toTargetX, 2) + Math.pow(toTargetY, 2) + Math.pow(toTargetZ, 2)));
+						// A target at the projectile's own position gives no direction to turn
+						// to; keep the (already doubled) velocity rather than divide by zero.
+						if (!(targetDistance > 0))
+							continue;
 						toTargetX = (toTargetX / targetDistance);
 						toTargetY = (toTargetY / targetDistance);
 						toTargetZ = (toTargetZ / targetDistance);
@@ -120,6 +128,10 @@
 						turnedY = ((turnWeight * toTargetY) + headingY);
 						turnedZ = ((turnWeight * toTargetZ) + headingZ);
 						turnedLength = (Math.sqrt(Math.pow(turnedX, 2) + Math.pow(turnedY, 2) + Math.pow(turnedZ, 2)));
+						// With turnWeight 1 and a target straight behind, the blend cancels to
+						// (0,0,0); there is no direction to normalise, so keep the velocity.
+						if (!(turnedLength > 0))
+							continue;
 						turnedX = (turnedX / turnedLength);
 						turnedY = (turnedY / turnedLength);
 						turnedZ = (turnedZ / turnedLength);
